Scripts can only set CPU usage by pushing an exact number, which is then stored and written to the preference file as is. Nothing checks that number when it is stored. There is no way for a script to move the setting one level up or down, for example from a settings slider's arrow buttons, without knowing the numbering. There is also no way to read the current level back. Scripts need to raise or lower the level by one step, held within the valid range, and to read the current level. The existing set-by-value behaviour must stay exactly as it is.

The class keeps a single int setting that is meant to lie between 0 and 4. The static block fills `settingValues` and copies it into the named levels. VERY_LOW is 0, LOW is 1, NORMAL is 2, HIGH is 3 and MAXIMUM is 4. Range checking happens only in `checkAndReset`. It leaves the value alone when it is neither negative nor above `settingValues[4]`, and otherwise replaces it with `getDefaultValue()`, which returns MAXIMUM.

The only script entry point is `toggleCPUUsage`. Despite its name it does not toggle anything. It pops one int from the context's int stack by decrementing `intStackPtr` by `settingValues[1]` before reading. It hands that int to `setPreferencesSetting` together with `Client.GAME_PREFERENCES.cpuUsage` and then writes the preference file. Whatever the script supplied is stored at that point, valid or not. A script that wants "one step higher" has to know the current value and the numbering, and it cannot learn the current value, because nothing pushes it onto the stack.

I want two kinds of addition. The first is a pair of handlers that step the level by one in either direction, clamped to the valid range, and then store and write it the same way `toggleCPUUsage` does. The second is a handler that pushes the current value onto the int stack. I leave `toggleCPUUsage` exactly as it is. Scripts and saved files may rely on its raw set-by-value behaviour, and changing what it stores is not what is being asked for. I only add a comment above it so that a reader does not assume it validates or cycles.

The stepping logic belongs on the preference instance, because it depends on `this.value`. I add a public instance method that takes a delta and returns the value that a step would produce, without storing anything. It starts from the current value, but if that value is out of range it starts from `getDefaultValue()` instead. That is the same fallback `checkAndReset` already applies, so a corrupt setting is treated as MAXIMUM in both places. The method then adds the delta and clamps the result. I wrap it in the same try/catch-and-wrap pattern as `checkAndReset` and `getSettingTryCatch`, with its own tag.

For the clamp I add a small private static helper next to `isNegative` and `isGreaterThan`. It returns `Math.max(0, Math.min(n, settingValues[4]))`. The lower bound 0 mirrors the `n < 0` test in `isNegative`, and the upper bound is the same `settingValues[4]` that `checkAndReset` compares against. So "valid" means the same thing in both places.

I considered having the step handlers cycle, wrapping from MAXIMUM back to VERY_LOW, to match the word "toggle". A wrap makes an up arrow pressed at the top drop the client to its lightest mode, which is surprising for a performance setting. Clamping is the safer choice, and a script that wants cycling can still compute the level itself and call the existing set handler. I also considered stepping through the named fields, LOW, HIGH and the rest. The header comment notes that these fields are not final and can be reassigned elsewhere, so relying on them for ordering is fragile. The numeric bounds from `settingValues` are what `checkAndReset` already trusts.

The two script handlers, raise and lower, share one private static routine that does the actual work. It asks `Client.GAME_PREFERENCES.cpuUsage` for the stepped value and compares it with `getSettingTryCatch()`. Only when they differ does it call `setPreferencesSetting` and `GamePreferences.writeAndStorePreferenceFile()`, the same two calls `toggleCPUUsage` makes. Skipping the write when nothing changes avoids rewriting the preference file every time a script presses "up" at the top of the range. This relies on `cpuUsage` being a `CPUUsagePreference`. Since `toggleCPUUsage` treats it as the CPU usage preference, that is probably its declared type, but it still has to be checked where the field is declared.

The read handler pushes `getSettingTryCatch()` onto the stack by writing at `intStackPtr` and then incrementing it. That is the mirror of the decrement-then-read pop in `toggleCPUUsage`. It pushes the stored value as is, even if out of range, because a reader should see what is actually stored rather than an interpretation of it. The raise and lower handlers take a `ClientScriptContext` so that they share the signature of the other handler. They pop nothing, because a step needs no argument.

Some examples. With the stored value 2 (NORMAL), raise computes 2 + 1 = 3, which differs from 2, so 3 is stored and the file is written. Lower from 2 stores 1. With the stored value 4, raise computes 5, which clamps to 4. That equals the current value, so nothing is stored or written. Lower from 0 clamps -1 to 0 and likewise does nothing. With a corrupt stored value of 7, the step starts from MAXIMUM, 4. Raise gives 4, which differs from 7, so 4 is stored. Lower gives 3. With -1 stored, lower likewise gives 3 and raise gives 4. Under the present code none of these steps is possible at all. The only route is `toggleCPUUsage` with an explicit value, and pushing 5 there stores 5 until `checkAndReset` later turns it into 4.

The edge cases I care about are the two ends of the range, the out-of-range starting values and a mutated MAXIMUM. If something reassigns MAXIMUM to, say, 2, the fallback start for a corrupt value becomes 2, exactly as it does for `checkAndReset`. The clamp ceiling stays at `settingValues[4]`, again matching `checkAndReset`. The step method never touches `this.value` itself, so calling it is side-effect free.

Outside this class, the script instruction table probably still has to route new instruction ids to the three handlers before scripts can use them. That registration lives with the other handlers' dispatch. The header comment needs a sentence describing the new handlers so that it stays accurate.

A test should pin down several things. Stepping from each of 0 through 4 in both directions should stay within 0 to 4. Stepping from 7 or -1 should start from `getDefaultValue()`. The stepped-value method should leave `value` unchanged. The read handler should push exactly the stored value and advance `intStackPtr` by one. And `toggleCPUUsage` should still store a raw 5 unchanged.

@@ -4,6 +4,10 @@
  * it into the named levels: VERY_LOW is 0, LOW 1, NORMAL 2, HIGH 3 and MAXIMUM 4. These level
  * fields are not final, and getDefaultValue reads MAXIMUM at call time, so assigning MAXIMUM
  * elsewhere changes the value checkAndReset restores.
+ *
+ * Besides setting an exact value, scripts can raise or lower the level by one step or push the
+ * current level. Steps are clamped to 0..4 and start from getDefaultValue() when the stored value
+ * is out of range, matching checkAndReset. A step that changes nothing does not rewrite the file.
  */
 package dorvefen.preferences;
 
@@ -52,6 +56,21 @@
 		"".length();
 	}
 
+	/**
+	 * Returns the level one step of delta away from the current one, clamped to 0 through 4.
+	 * An out-of-range current value is treated as getDefaultValue(), as in checkAndReset.
+	 * The stored value is not changed.
+	 */
+	public int getSteppedValue(final int delta) {
+		try {
+			final int base = (isNegative(this.value) || isGreaterThan(this.value, CPUUsagePreference.settingValues[4])) ? this.getDefaultValue() : this.value;
+			return clampLevel(base + delta);
+		}
+		catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, "aen.step(int)");
+		}
+	}
+
 	@Override
 	void setValue(final int value) {
 		this.value = value;
@@ -66,6 +85,8 @@
 		}
 	}
 
+	// Stores the popped value as is, without clamping; use raiseCPUUsage or lowerCPUUsage to step
+	// within the valid range.
 	public static final void toggleCPUUsage(final ClientScriptContext clientScriptContext) {
 		try {
 			// The pointer drops by 1 before the read, which consumes the argument. For example, a
@@ -80,12 +101,53 @@
 		"".length();
 	}
 
+	public static final void raiseCPUUsage(final ClientScriptContext clientScriptContext) {
+		try {
+			stepCPUUsage(CPUUsagePreference.settingValues[1]);
+		}
+		catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, "um.raise()");
+		}
+	}
+
+	public static final void lowerCPUUsage(final ClientScriptContext clientScriptContext) {
+		try {
+			stepCPUUsage(-CPUUsagePreference.settingValues[1]);
+		}
+		catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, "um.lower()");
+		}
+	}
+
+	// Pushes the stored level as is, even if it is out of range.
+	public static final void getCPUUsage(final ClientScriptContext clientScriptContext) {
+		try {
+			clientScriptContext.intStack[clientScriptContext.intStackPtr++] = Client.GAME_PREFERENCES.cpuUsage.getSettingTryCatch();
+		}
+		catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, "um.get()");
+		}
+	}
+
+	private static void stepCPUUsage(final int delta) {
+		final int next = Client.GAME_PREFERENCES.cpuUsage.getSteppedValue(delta);
+		if (next == Client.GAME_PREFERENCES.cpuUsage.getSettingTryCatch()) {
+			return;
+		}
+		Client.GAME_PREFERENCES.setPreferencesSetting(Client.GAME_PREFERENCES.cpuUsage, next);
+		GamePreferences.writeAndStorePreferenceFile();
+	}
+
 	private static boolean isNegative(final int n) {
 		return n < 0;
 	}
 
 	private static boolean isGreaterThan(final int n, final int n2) {
 		return n > n2;
+	}
+
+	private static int clampLevel(final int n) {
+		return Math.max(0, Math.min(n, CPUUsagePreference.settingValues[4]));
 	}
 
 	public CPUUsagePreference(final GamePreferences gamePreferences) {
